The K-line reader only answers questions about one row at a time. Anyone who needs figures for a selected stretch of the chart has to write the loop by hand, and each place that does so picks its own starting values and rounding. We want the reader itself to give, for a list of rows, the highest high, the lowest low, and the total business amount, business balance, fund flow and turnover ratio. An empty list should give zero for every figure. The existing single-row reads must keep working exactly as they do now.

Every price and volume accessor in this class takes a single JsonArray called body and hands back one value: getHighPx is a getFloat on "high_px", getBusinessBalance is a getLong on "business_balance", and so on. Nothing accepts more than one row. The class knows which key and which numeric type each figure has, but stops short of the next question a chart asks, which is what those figures come to over a stretch of rows.

That gap lands on the callers. ChartKFragment adds up fund flow, turnover ratio and business amount with its own += lines, and ChartKLandspaceFragment has a computeRangeStats method that works through a List<JsonArray> called kList with this same utility. So the need is real in the program, and the knowledge required to meet it mostly sits here.

I settle on six figures: highest high, lowest low, and sums of amount, balance, fund flow and turnover ratio. These are the ones where combining rows has one obvious meaning. A range high is a maximum, a range low is a minimum, and traded quantities add. I leave out ddx and ddy, because how they should be combined over several rows is a product decision that I cannot derive from getters that simply read a float. Leaving out a net price change follows the same thinking, since it could be measured from the first open or from the close before the range.

The input should be a List<JsonArray>. That is the shape the landscape chart already holds, and a caller who wants only part of it can pass a subList, so I do not need start and end indexes with their own inclusive or exclusive rules. Taking one outer JsonArray of rows would be worse: a single row is also a JsonArray, so the compiler could not tell a row passed by mistake from a set of rows.

I also considered giving the new methods the same names as the single-row getters and relying on overloads. Distinct names are safer. They read clearly at the call site, and they leave every existing call resolving just as it does today, even an odd one that passes a bare null. A Range marker in the name, as in getRangeHighPx beside getHighPx, keeps the pairing easy to find.

Each range method goes through the matching single-row getter instead of repeating the key string. If a key or a read ever changes, both answers move together. It also means a row with an absent or odd value is treated just as the single-row read treats it. If the inherited getFloat yields 0 for a missing price, which still has to be checked, the range low would be 0 for such a range. I do not want to filter that quietly here, because the range result would then disagree with the row it came from.

The starting value for the extremes needs care. A hand-written maximum often begins at 0, which is only right while prices are positive, and back-adjusted price series can probably dip below zero. Take three rows with highs of -0.5, -0.2 and -0.8. Starting at 0 gives 0, a price no row has. Starting from the first row and comparing the remaining two gives -0.2, which is correct.

The low has the mirror problem, and it shows up on ordinary data. For lows of 10.2, 9.8 and 10.5, a minimum that begins at 0 stays at 0 forever. Reading the first row gives 10.2, the second brings it down to 9.8, and the third leaves it alone, so the answer is 9.8. Both extremes therefore take the first row as their seed and loop from index 1.

Seeding from the first row requires a decision for an empty list, since get(0) would throw. Returning 0 for the two prices matches what the sums naturally produce when their loops never run, so all six figures agree on an empty selection. NaN would be more explicit, but it would spread through any later arithmetic and coordinate calculation, and a caller that cares can check the list before asking. A null list is a caller mistake and I add no special handling for it.

The amount, balance and fund flow getters already return long, so their sums stay in long from start to finish. Fund flow can probably be negative on some days, and plain addition handles that: rows of 500, -200 and 100 give 400. There is no reason to pass through a floating type, where large balances would lose their low digits.

Turnover ratio is different, because the getter returns a float and float addition drifts. Ten rows of 0.1 accumulated in a float come to 1.0000001. Accumulating the same ten values in a double and narrowing once at the end gives 1.0. I keep the return type as float so that it matches the single-row getter, and use a double only for the running total. A caller that moves from its own float loop may see a last-digit difference, in the more accurate direction.

Existing behaviour is not at stake, since none of the single-row accessors needs to change. The rest of the work in the file is small: java.util.List has to be imported, and the header comment, which lists the getters and says each is fetched by its key, should also say that some methods work over a list of rows. The remark on getFundflow about the turnover ratio below being read as a float stays true, because that getter still comes after it.

I am not switching the chart screens over as part of this. Their loops probably gather other things on the same pass, and whether each of them wants six short passes or one combined pass deserves its own look. The lists in question are rows on a chart, so a separate pass per figure should be cheap enough, and separate methods let a caller ask only for what it displays.

Tests should pin down the choices that could easily be undone. For the extremes, I would use all-negative highs and all-positive lows to protect the seeding, a one-row list to show that the result equals the single-row getter, and a list whose extreme is in the last row to catch a loop that stops early. For the totals, I would mix signs in the fund flow and use the ten 0.1 ratios. An empty list should return 0 from all six, and a subList should count only its own rows.

@@ -2,12 +2,16 @@
  * Reads K-line rows using a field list fixed in initFields. Both constructors are public: one
  * takes no argument, and the other passes a result to the superclass. The getters cover the time,
  * the open, high, low and close prices, amount, balance, fund flow, turnover ratio, ddx, ddy, two
- * averages and a fish count, each fetched by its key through BaseFieldsUtil.
+ * averages and a fish count, each fetched by its key through BaseFieldsUtil. The range methods
+ * take a list of rows and give the highest high, the lowest low, and the summed amount, balance,
+ * fund flow and turnover ratio over it.
  */
 package com.tools.util.field;
 
 import com.google.gson.JsonArray;
 import com.telberix.table.BaseFieldsUtil;
+
+import java.util.List;
 
 /**
  * Description:
@@ -85,6 +89,21 @@
         return getFloat(body, "high_px");
     }
 
+    /**
+     * Highest high over the given rows, or 0 when there are none. It starts from the first row,
+     * so a range of negative prices keeps its own maximum.
+     */
+    public float getRangeHighPx(List<JsonArray> kList) {
+        if (kList.isEmpty()) {
+            return 0;
+        }
+        float high = getHighPx(kList.get(0));
+        for (int i = 1; i < kList.size(); i++) {
+            high = Math.max(high, getHighPx(kList.get(i)));
+        }
+        return high;
+    }
+
     public long getBusinessAmount(JsonArray body) {
         return getLong(body, "business_amount");
     }
@@ -93,10 +112,47 @@
         return getLong(body, "business_balance");
     }
 
+    /**
+     * Sum of the business amount over the given rows, 0 when there are none.
+     */
+    public long getRangeBusinessAmount(List<JsonArray> kList) {
+        long total = 0;
+        for (JsonArray body : kList) {
+            total += getBusinessAmount(body);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the business balance over the given rows, 0 when there are none.
+     */
+    public long getRangeBusinessBalance(List<JsonArray> kList) {
+        long total = 0;
+        for (JsonArray body : kList) {
+            total += getBusinessBalance(body);
+        }
+        return total;
+    }
+
     public float getLowPx(JsonArray body) {
         return getFloat(body, "low_px");
     }
 
+    /**
+     * Lowest low over the given rows, or 0 when there are none. It starts from the first row,
+     * because a minimum that began at 0 would never rise to a real price.
+     */
+    public float getRangeLowPx(List<JsonArray> kList) {
+        if (kList.isEmpty()) {
+            return 0;
+        }
+        float low = getLowPx(kList.get(0));
+        for (int i = 1; i < kList.size(); i++) {
+            low = Math.min(low, getLowPx(kList.get(i)));
+        }
+        return low;
+    }
+
     public float getClosePx(JsonArray body) {
         return getFloat(body, "close_px");
     }
@@ -108,10 +164,33 @@
         return getLong(body, "fundflow");
     }
 
+    /**
+     * Net fund flow over the given rows, 0 when there are none.
+     */
+    public long getRangeFundflow(List<JsonArray> kList) {
+        long total = 0;
+        for (JsonArray body : kList) {
+            total += getFundflow(body);
+        }
+        return total;
+    }
+
     public float getTurnOverRadio(JsonArray body) {
         return getFloat(body, "turnover_ratio");
     }
 
+    /**
+     * Sum of the turnover ratio over the given rows, 0 when there are none. The running total is
+     * a double, so that rounding does not build up over a long range.
+     */
+    public float getRangeTurnOverRadio(List<JsonArray> kList) {
+        double total = 0;
+        for (JsonArray body : kList) {
+            total += getTurnOverRadio(body);
+        }
+        return (float) total;
+    }
+
     public float getDDX(JsonArray body) {
         return getFloat(body, "ddx");
     }
